The ad-slot loop in the girls screen's onCreate walks every index and tests it against five while the list grows under it. That makes it hard to see where ads land. The loop should be simpler and clearly separate from onCreate, with identical placement.

Right now onCreate fills the shared `girls` list, then runs a loop from 0 while `i <= girls.size()`. It increments by one and inserts a `new Girl("ads", ...)` placeholder whenever `i % 5 == 0`. Because each insertion grows the list and the bound is re-read every pass, you have to trace the loop by hand to know where placeholders end up. Only indices divisible by five ever do anything, so the other four of every five passes are wasted. The loop also sits in the middle of view setup, between the layout manager and the adapter.

I want to move the insertion into its own private method and have it step by five, calling `girls.add(i, ...)` on every pass. That visits exactly the indices the modulus test used to accept, in the same order, against the same re-read bound. So the result is identical for any list length. onCreate then reads as a plain sequence of clear, populate, lay out, insert ads, set adapter. I considered folding the placeholders into `populateGirls` so each profile insertion adds an ad when the size is a multiple of five. But `populateGirls` is public, and its "only appends" contract is relied on by the comment in onCreate. A list ending exactly on a multiple of five would also lose its trailing ad under that approach. So I leave it alone.

Some worked values. With the ten profiles, the old loop inserts at 0 (size 11), 5 (size 12) and 10 (size 13), then stops at 14. The new loop visits 0, 5, 10 with the same sizes and stops at 15 > 13. That gives ads at rows 0, 5 and 10, and Alaya is still at row 1. With four profiles, both versions insert at 0 (size 5) and at 5 (size 6, a trailing ad), then stop, the old loop at 7 and the new one at 10. With an empty list, both insert one placeholder at 0.

The comment explaining that placeholder fields are never shown moves with the insertion. A test should pin the row count of 13 and ad rows at 0, 5 and 10 for the Pakistan screen, along with row 1 still opening a real profile.

@@ -42,6 +42,17 @@
       girls.add(new Girl("Zimal ", "+00-555-0210", "Quetta", R.drawable.pk10, "22", "Online Dating"));
    }
 
+   /**
+    * Inserts an ad placeholder at index 0 and at every fifth index after it, counting the
+    * placeholders already inserted.
+    */
+   private void insertAdPlaceholders() {
+      // The placeholder's fields are never shown, because these indices bind as ad rows.
+      for(int i = 0; i <= girls.size(); i += 5) {
+         girls.add(i, new Girl("ads", "ads", "ads", 1, "ads", "ads"));
+      }
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       AdConfig.createAd(this);
@@ -53,13 +64,7 @@
       this.populateGirls();
       this.girlsList.setLayoutManager(new GridLayoutManager(this, 1));
 
-      // Insert an ad placeholder at every fifth position.
-      for(int i = 0; i <= girls.size(); ++i) {
-         if(i % 5 == 0) {
-            // The placeholder's fields are never shown, because these indices bind as ad rows.
-            girls.add(i, new Girl("ads", "ads", "ads", 1, "ads", "ads"));
-         }
-      }
+      this.insertAdPlaceholders();
 
       this.girlsList.setAdapter(new GirlsAdapter(this, girls));
    }
